The publish-count screen gives no diagnostics at all. When a load or a pull-down refresh fails, the list is rebuilt from whatever was parsed last time, and nothing records that the request failed. The merged "quit" row's total also depends on being reset before each reload. If two loads overlap, that total can be summed twice, and no trace of it is left.

We want log output that shows, for each request, whether a response was parsed and how many entries it held. The log should also show how entries were folded into rows. It must warn when a request finishes without a response, or when the merged row starts from a stale total.

Both request methods handle the response the same way. The anonymous `OnFunctionListener` parses the JSON into `mRocordCount` in `onSuccess`, and `onFinishWork` always posts message 1 to the handler. The handler then runs `arrangeData()` and rebinds the list. Because `onFinishWork` fires whether or not `onSuccess` ran, a failed request and a successful one look identical from here on. `arrangeData` sees a non-null `mRocordCount` either way once any earlier request has succeeded, since a failed refresh leaves the previous response in place. The user silently gets the old counts, and a developer reading the log gets nothing.

The second weak spot is the merged row. `arrangeData` adds each status-2 entry's count onto `quitRecord.getCount()`, and the comment there says it relies on `onPullDownToRefresh` zeroing the count first. That reset happens once, when the refresh starts. The initial `getMyCountInfo` and the refresh `getMyCountInfo2` can both be in flight if the user pulls down before the first load returns. Each one posts its own message 1, so `arrangeData` can run twice with no reset between them.

Here is a concrete case. The response holds (status 1, count 3), (status 2, count 4) and (status 2, count 1). The user pulls down while the initial load is still pending. The count is reset to 0 and both requests finish. The first message sums 4 + 1 and shows a merged row of 5. The second starts from 5 and shows 10. Today nothing records that the second pass began from a non-zero total. After the change, the second pass logs a warning that the merged row starts at count 5 before summing 3 entries. Each pass also logs a summary line, for example "arranged 3 entries into 2 rows, merged status-2 count 5". I am only adding diagnostics here, not changing the summing. Making overlapping loads safe is a behavioural change to the screen and belongs in its own piece of work.

For the requests, I give each anonymous listener a private boolean. It is set in `onSuccess` after parsing and checked in `onFinishWork` before the message is sent. If it is still false, a warning records that the request, initial or refresh, finished for this `userId` without a successful response. I considered overriding a failure callback on `OnFunctionListener`, but the only callbacks used here are `onSuccess` and `onFinishWork`. Relying on those two keeps me from guessing at the listener's API. The flag lives in the anonymous instance, so each request tracks only itself, and the two overlapping requests above cannot mask each other.

`onSuccess` also logs how many entries were parsed. `gson.fromJson` returns null for a JSON null, and that would leave `mRocordCount` null. The log line handles that case explicitly instead of calling `size()` on it, so the diagnostic itself cannot throw. The two methods get distinct wording, "initial load" and "refresh". That way a log line tells which path produced it, which matters precisely in the overlap case.

In `arrangeData`, the null branch currently does nothing and leaves `data` untouched. I add an else branch that logs that no response has been parsed yet and how many rows are being kept. Together with the "finished without a successful response" warning, this explains an empty or stale list after a failed first load. The stale-total check runs before `data.clear()` and uses the same `quitRecord.getCount() != 0` test the method already applies when deciding whether to append the merged row. The summary line goes after that append, so the row count it reports is the one handed to the adapter.

In the handler, I log when the empty view is shown, including the `userId`. That pins down why the user sees the "未发布留言或群聊" text, and ties it to the earlier request lines. I do not log the row count again there, because `arrangeData` has just reported it.

I use `android.util.Log` with a single `TAG` constant on the fragment, which needs one new import. Debug level goes to the routine lines: entries parsed, rows arranged, empty view shown. Warn level goes to the two conditions that indicate something went wrong: a request with no parsed response, and a merged row starting from a stale total. No log line includes response bodies or group names, only counts and the user id the screen was opened for.

Nothing visible changes. The handler still receives message 1 from both methods in the same order. `arrangeData` still clears and refills `data` exactly as before, and `quitRecord` is summed, tested and appended the same way. The adapter rebind and `onRefreshComplete` are unchanged. UIHelper opens this fragment through `openTitleActivity` with its arguments, and that path is untouched. The existing comments stay accurate, and I add short comments only on the new flag and the new warning.

A test should pin three things. A listener whose `onFinishWork` runs without `onSuccess` produces the warning and still sends message 1. Two `arrangeData` passes without an intervening reset produce the stale-start warning, while a pass after `onPullDownToRefresh` does not. The summary line for the three-entry example reports 2 rows and a merged count of 5 on a clean pass.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PublishCountFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    private static final String TAG = "PublishCountFragment";
 
     private PullToRefreshListView my_topic_list;
     private ListView listView;
@@ -76,6 +79,7 @@
                         my_topic_list.setEmptyView(noDataView);
                     }
                     noDataView.setNoDataView();
+                    Log.d(TAG, "no rows to show for user " + userId + ", showing empty view");
                 }
 
                 mMyMutualAdapter.setData(data);
@@ -162,11 +166,17 @@
 
         HttpUtil.getMyCountInfo(userId, new OnFunctionListener(mContext) {
 
+            // Diagnostic only: records whether onSuccess ran before onFinishWork.
+            private boolean responseParsed;
+
             @Override
             public void onSuccess(Object object) {
 
                 mRocordCount = gson.fromJson((JsonElement) object, new TypeToken<List<RocordCount>>() {
                 }.getType());
+                responseParsed = true;
+                Log.d(TAG, "initial load for user " + userId + " parsed "
+                        + (mRocordCount == null ? "null" : mRocordCount.size() + " entries"));
 
             }
 
@@ -174,6 +184,9 @@
             public void onFinishWork() {
 
                 super.onFinishWork();
+                if (!responseParsed) {
+                    Log.w(TAG, "initial load for user " + userId + " finished without a successful response");
+                }
                 getHandler().sendEmptyMessage(1);
             }
 
@@ -190,11 +203,17 @@
         // context argument.
         HttpUtil.getMyCountInfo(userId, new OnFunctionListener() {
 
+            // Diagnostic only: records whether onSuccess ran before onFinishWork.
+            private boolean responseParsed;
+
             @Override
             public void onSuccess(Object object) {
 
                 mRocordCount = gson.fromJson((JsonElement) object, new TypeToken<List<RocordCount>>() {
                 }.getType());
+                responseParsed = true;
+                Log.d(TAG, "refresh for user " + userId + " parsed "
+                        + (mRocordCount == null ? "null" : mRocordCount.size() + " entries"));
 
             }
 
@@ -202,6 +221,9 @@
             public void onFinishWork() {
 
                 super.onFinishWork();
+                if (!responseParsed) {
+                    Log.w(TAG, "refresh for user " + userId + " finished without a successful response");
+                }
                 getHandler().sendEmptyMessage(1);
             }
 
@@ -217,6 +239,12 @@
         // (status 1, count 3), (status 2, count 4) and (status 2, count 1) give data = [first
         // entry, quitRecord with count 5].
         if (mRocordCount != null) {
+            if (quitRecord.getCount() != 0) {
+                // The merged row should have been reset before this pass; a non-zero start means
+                // status-2 totals from an earlier pass will be counted again.
+                Log.w(TAG, "merged row starts at count " + quitRecord.getCount()
+                        + " before summing " + mRocordCount.size() + " entries");
+            }
             data.clear();
             for (int i = 0; i < mRocordCount.size(); i++) {
                 if (mRocordCount.get(i).getStatus() == 2) {
@@ -231,6 +259,10 @@
             if (quitRecord.getCount() != 0) {
                 data.add(quitRecord);
             }
+            Log.d(TAG, "arranged " + mRocordCount.size() + " entries into " + data.size()
+                    + " rows, merged status-2 count " + quitRecord.getCount());
+        } else {
+            Log.d(TAG, "no response parsed yet, keeping " + data.size() + " rows");
         }
     }
 
